The date popup does not check its start date against the year range. If the default date, which is today unless set, lies outside that range, the picker is asked to start on a disallowed day. It should start on the nearest allowed day, so nobody confirms an out-of-range date untouched.

In onCreate the picker gets a maximum date built from endYear, and then picker.init receives the year, month and day of defaultDate exactly as they are. Nothing compares the two. Because the default date falls back to today, a caller who only narrows the years to the past, as one would for a birthday, already ends up with a start date beyond the last allowed year. What the widget does with that is up to the platform: some picker modes probably pull the date back, while others probably show it and return it from getYear, getMonth and getDayOfMonth. In those modes, confirming without touching the picker hands the listener a date the range was meant to exclude.

I want the popup to settle this itself, so the result does not depend on the picker's mode. The range always covers whole years, so comparing defaultDate's year with startYear and endYear is enough. That also avoids comparing timestamps, where the time of day, leftover milliseconds or a calendar in another time zone could tip a boundary day the wrong way. Doing the check in setDefaultDate or setYearRange would make the outcome depend on call order, so it belongs at the point where both values are read. The nearest day goes into a fresh Calendar, because defaultDate may be the caller's own object and should not be altered.

Take a range of 1900 to 2000 and a default of 17 May 2024. Today init receives 2024, 4, 17; afterwards it receives 2000, 11, 31. With a range of 2020 to 2030 and a default of 17 May 2019, it receives 2020, 0, 1 instead of 2019, 4, 17. A default of 15 June 2000 in the first range still goes through as 2000, 5, 15, since a year equal to either bound counts as inside.

A reversed range has no valid day at all. I do not try to repair it, though the start date passed in will then be one of the two bounds instead of the raw default. The profile screen constructs the popup with just a context, and that keeps working. A test should pin down a default below the range, one above it, one in each boundary year, and that the Calendar passed in is left unmodified.

@@ -68,9 +68,10 @@
         picker.setMinDate(bound.getTimeInMillis());
         bound.set(endYear, Calendar.DECEMBER, 31, 23, 59, 59);
         picker.setMaxDate(bound.getTimeInMillis());
+        Calendar start = startDate();
         // Calendar.MONTH is zero-based, which is what DatePicker.init expects for its month
         // argument.
-        picker.init(defaultDate.get(Calendar.YEAR), defaultDate.get(Calendar.MONTH), defaultDate.get(Calendar.DAY_OF_MONTH),
+        picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
                 (view, year, month, day) -> {
                     if (listener != null) {
                         listener.onTimeChanged(dateOf(view));
@@ -97,4 +98,23 @@
         calendar.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
         return calendar.getTime();
     }
+
+    /**
+     * The default date, or the nearest day of the year range if the default lies outside it. The
+     * range holds whole years, so comparing the year is enough.
+     */
+    private Calendar startDate() {
+        int year = defaultDate.get(Calendar.YEAR);
+        if (year >= startYear && year <= endYear) {
+            return defaultDate;
+        }
+        // A new Calendar, so that the one the caller passed in is not changed.
+        Calendar nearest = Calendar.getInstance();
+        if (year < startYear) {
+            nearest.set(startYear, Calendar.JANUARY, 1);
+        } else {
+            nearest.set(endYear, Calendar.DECEMBER, 31);
+        }
+        return nearest;
+    }
 }
